The two constructors of the result record both store the status, creation time, name and head sign, each in its own way. The full constructor repeats those four assignments, scattered among the others. Any later change to how these shared fields are stored would have to be made twice and could drift apart. They should be filled in one place, with every getter returning exactly what it returns today.

ResultBean has a four-argument constructor that sets status from sessionStatus, plus createTime, name and headfsign. The seventeen-argument constructor sets those same four fields itself, under different parameter names: status, megCreateTime, toUserName and headSign. The assignments sit between the other ones (status after content, createTime after doctorId, name and headfsign after thSessionId), so the overlap is easy to miss. Nothing ties the two constructors together. If one of them later changed how it stores these four values, the other would quietly keep the old behaviour.

The full constructor takes every value the short one needs, so it can start with a delegating call, this(status, megCreateTime, toUserName, headSign), and then assign only the remaining thirteen fields. Delegating the other way, with the short constructor calling the long one and passing a row of nulls and zeros, would also remove the duplication. But it would make the short constructor's call hard to read and tie it to the parameter order of the long one. Moving the shared assignments into a private helper method is possible too, but Java's constructor chaining does this without adding a new member. Because the this(...) call has to come first, the constructor body has to be regrouped: the delegated call comes first, then the other assignments in their existing order.

The field assignment order inside the constructor changes, with status, createTime, name and headfsign now stored first. Nothing can observe this, because these are plain field stores with no side effects and no overridable calls. The mapping stays as before: megCreateTime still ends up in createTime, toUserName in name and headSign in headfsign. defaultHeadfsign, doctorDefaultHeadfsign, doctorHeadfsign and doctorName are still never set, and myTitle still comes from title. The comments on both constructors should say that the four shared fields now go through the short constructor, so the explanation of the parameter names stays accurate. The serialVersionUID and the field list are unchanged, so the serialized form stays the same. Gson, which the project's tests use to round-trip a ResultBean, builds through the no-arg constructor, so it is probably unaffected.

Take new ResultBean("c1", "t1", "hi", 2, 0, "u1", "du1", "d1", 1700L, null, "s1", "userA", "h.png", "T", "job", null, null). Today getStatus() gives 2, getCreateTime() gives 1700, getName() gives "userA", getHeadfsign() gives "h.png" and getCaseId() gives "c1". After the change, the delegated call stores the first four and the body stores the rest, so every getter returns the same value. new ResultBean(3, 5L, "n", "h") still gives status 3, createTime 5, name "n" and headfsign "h", and every other field keeps its default.

A test should build a bean with each constructor and check that all seventeen getters match what was passed. It should also check that the four shared fields agree when both constructors get the same values, and that the four doctor and default head-sign fields stay null.

@@ -98,7 +98,8 @@
 
         /**
          * Fills only status, createTime, name and headfsign, storing sessionStatus as status.
-         * Every other reference field stays null and the other int stays 0.
+         * Every other reference field stays null and the other int stays 0. The full constructor
+         * delegates here, so these four fields are stored in this one place for both.
          */
         public ResultBean(int sessionStatus, long createTime, String name, String headfsign) {
             this.status = sessionStatus;
@@ -109,23 +110,22 @@
 
         /**
          * Parameter names differ from the fields: megCreateTime sets createTime, toUserName sets
-         * name, headSign sets headfsign, and title sets myTitle. defaultHeadfsign,
-         * doctorDefaultHeadfsign, doctorHeadfsign and doctorName are not parameters and stay null.
+         * name, headSign sets headfsign, and title sets myTitle. status, megCreateTime, toUserName
+         * and headSign are handed to the four-argument constructor, which stores them; the rest are
+         * assigned here. defaultHeadfsign, doctorDefaultHeadfsign, doctorHeadfsign and doctorName
+         * are not parameters and stay null.
          */
         public ResultBean(String caseId, String caseTypeId, String content, int status, int isSecret, String uid, String doctorUid, String doctorId, long megCreateTime, Object endType, String thSessionId, String toUserName, String headSign, Object title, String job, Object score, Object evaluateSource) {
+            this(status, megCreateTime, toUserName, headSign);
             this.caseId = caseId;
             this.caseTypeId = caseTypeId;
             this.content = content;
-            this.status = status;
             this.isSecret = isSecret;
             this.uid = uid;
             this.doctorUid = doctorUid;
             this.doctorId = doctorId;
-            this.createTime = megCreateTime;
             this.endType = endType;
             this.thSessionId = thSessionId;
-            this.name = toUserName;
-            this.headfsign = headSign;
             this.myTitle = title;
             this.job = job;
             this.score = score;
